The price area of the seconds-kill rows can show prices that make no sense. Two prices that are the same amount but written differently, such as "9.9" and "9.90", are presented as two separate prices. The struck-through reference price is always printed: a missing one appears as "¥null", and one no higher than the selling price still looks like a discount. Equal amounts should appear as one price, and the reference price should stay blank when it is missing or not above every price shown beside it. Reference prices that cannot be read as numbers should still appear as they do today.

The adapter picks between three price presentations for a row: no price, one price, or two prices. The choice between one and two rests on item.priceJx == item.priceZx, unless sellLimitCd is 2, which always gives the single price. The comment above that condition says that the prices are equal strings, and that is the root of the first problem. String equality answers whether two texts match, while the row needs to know whether the customer would pay the same amount.

The second problem is the lined price. Both price blocks write "¥${item.priceLined}" without any condition and then set STRIKE_THRU_TEXT_FLAG on the paint. Kotlin string templates turn a null into the word null, so a product without a lined price gets a struck-through "¥null". A lined price equal to or below the selling price is drawn in the same way, although a crossed-out amount tells the customer that the price has dropped.

Take a row with sellLimitCd 1, payTypeCd 1, priceJx "9.9", priceZx "9.90" and priceLined "9.90". Today the two strings differ, so the row goes to the two-price block, where the same amount stands twice, and tv_orign_price2 gets a struck-through "¥9.90" as well. With amounts compared, the row goes to bindSinglePrice, and the lined price is blank because 9.90 is not above 9.90.

Now take priceJx "8.50", priceZx "9.90" and a null priceLined. The amounts really differ, so the two-price block is right both before and after. Today tv_orign_price2 reads "¥null", and afterwards its text is empty. If priceLined is "19.90" instead, the view reads "¥19.90" with a strike-through under both versions, because 19.90 is above both selling prices.

For the comparison I parse the price text into a BigDecimal with toBigDecimalOrNull from the Kotlin standard library. I compare with compareTo and not with equals, because BigDecimal.equals also looks at the scale and would still call 9.9 and 9.90 different. Double would work for most prices, but a decimal type is the natural fit for money and needs no tolerance. Trimming first means that stray spaces around a number do not stop it from being recognised.

The old string comparison stays as the first check inside isSameAmount. Any pair of prices that counts as equal today therefore still counts as equal, including two nulls or two identical texts that are not numbers. Only when the strings differ do the parsed amounts decide, and if either side cannot be parsed the answer is false, which sends the row to the two-price block as it does now. The new rule can only add rows to the single-price case.

The lined price needs a rule for text that is present but not numeric, for example "1,299.00" with a thousands separator, which toBigDecimalOrNull does not accept. Hiding everything that fails to parse would be simpler, but it would remove reference prices that are perfectly good to a human reader. So bindLinedPrice blanks the text only when it is null or blank, or when parsing proves that it is not above a shown price. Anything undecidable is printed as it is today.

Which price to compare against depends on the block. In the single-price block only priceZx is on screen, so it is the only one that counts. In the two-price block both priceZx and priceJx are on screen, and a lined price of 9.00 next to 8.50 and 9.90 contradicts one of them. I therefore let bindLinedPrice take all shown prices as a vararg and blank the lined price as soon as one of them is equal or higher. A shown price that does not parse is ignored, which also covers a missing priceJx that the row displays as "¥0.00".

To hide the lined price I set an empty text and leave the view's visibility alone. Switching between VISIBLE and GONE looks more direct, but the adapter serves four layouts, and one of them may deliberately start with this view hidden; forcing it to VISIBLE would then reveal it. GONE could also shift whatever is constrained to the view. An empty text respects whatever visibility the layout chose. It also handles recycled rows, because every bind of a block writes the text again, whether empty or not.

The strike-through itself remains an OR into the existing paint flags, so other flags survive and repeated binds leave it set. That code exists twice today, once for tv_orign_price and once for tv_orign_price2. Adding the new rule in both places would create two copies that could drift apart, so the text and the flag move into the one function that both blocks call. The explanation of the flag moves with it.

The INVISIBLE or GONE choice for container_two_price is also written out twice, in the branch for payTypeCd 2 and in bindSinglePrice. More rows now reach bindSinglePrice, so it matters more that both places agree on how the unused container is treated. I give that choice a single home in hideTwoPriceContainer, which reads showSecondPrice exactly as the two blocks do now: INVISIBLE when it is true and GONE when it is false. This part changes nothing on screen.

bindSinglePrice is public, so its name and its parameters, the item and then the holder, stay as they are, and the new helpers are private. HomeSecondKillView builds the adapter with the no-argument constructor, and that does not change either. What a user of the adapter will notice is limited to the two visible effects: some rows move from two prices to one, and some lined prices go blank. The helpers take String?, which is probably how ProductBean declares all three price fields; for priceLined this is worth confirming when it compiles.

Several comments have to follow the behaviour. The file header should say that prices are compared as amounts and that a meaningless lined price is left blank. The note above the condition should stop speaking of equal strings, and its example becomes "9.9" against "9.90", since that is the case that used to go wrong. The description of bindSinglePrice should no longer promise that priceLined is always written.

A test should bind rows and check the visible container together with the lined text. The pairs "9.9" with "9.90" and "9.90" with "9.90" must both give the single-price block, and "8.50" with "9.90" must give both prices. For the lined price, null, an empty string, an equal amount and a lower amount must each leave an empty text, while "19.90" and "1,299.00" must still appear with the ¥ sign. It should also rebind one holder from a product with a valid lined price to one without, and confirm that the old text is gone.

@@ -2,8 +2,9 @@
  * Binds ProductBean items to one of four layouts chosen by view type. Type 1 fills the title,
  * inventory and sale period, while types 2 to 4 toggle spacer views at the list edges. Every bind
  * then loads the picture, shows iv_enjoy when sellLimitCd is 2, and chooses between hidden prices,
- * a single price through bindSinglePrice, or a two-price block. setStyle supplies the colors and
- * the hide mode that convert and bindSinglePrice read.
+ * a single price through bindSinglePrice, or a two-price block. Prices are compared as amounts,
+ * and a lined price that is missing or not above the shown prices is left blank. setStyle supplies
+ * the colors and the hide mode that the binding functions read.
  */
 package com.solrito.xcloud.app.adapter.cms
 
@@ -24,6 +25,7 @@
 import com.solrito.xcloud.app.utils.GradientDrawables
 import com.solrito.xcloud.app.utils.PriceTextStyler
 import com.solrito.xcloud.app.weight.view.ImageLoader
+import java.math.BigDecimal
 
 class SecondsKillAdapter : BaseMultiItemQuickAdapter<ProductBean, BaseViewHolder>() {
 
@@ -103,19 +105,11 @@
             holder.getView<ConstraintLayout>(R.id.container_one_price)
                 .setVisibility(View.INVISIBLE)
 
-            if (showSecondPrice) {
-                holder.getView<ConstraintLayout>(R.id.container_two_price)
-                    .setVisibility(View.INVISIBLE)
-            } else {
-                holder.getView<ConstraintLayout>(R.id.container_two_price)
-                    .setVisibility(View.GONE)
-            }
-
-
+            hideTwoPriceContainer(holder)
         } else {
-            // A single price is used when sellLimitCd is 2 or both prices are equal strings, e.g.
-            // priceJx "9.90" and priceZx "9.90"; otherwise both prices are shown.
-            if (item.sellLimitCd == 2 || item.priceJx == item.priceZx) {
+            // A single price is used when sellLimitCd is 2 or both prices are the same amount,
+            // e.g. priceJx "9.9" and priceZx "9.90"; otherwise both prices are shown.
+            if (item.sellLimitCd == 2 || isSameAmount(item.priceJx, item.priceZx)) {
                 bindSinglePrice(item, holder)
 
             } else {
@@ -135,11 +129,12 @@
                     holder.getView<TextView>(R.id.tv_jx_price).setText("¥0.00")
                 }
 
-                holder.getView<TextView>(R.id.tv_orign_price2).setText("¥${item.priceLined}")
-                // The strike-through flag is OR-ed into the existing paint flags, so other flags
-                // survive and repeated binds leave it set.
-                holder.getView<TextView>(R.id.tv_orign_price2).paint.flags =
-                    holder.getView<TextView>(R.id.tv_orign_price2).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindLinedPrice(
+                    holder.getView<TextView>(R.id.tv_orign_price2),
+                    item.priceLined,
+                    item.priceZx,
+                    item.priceJx
+                )
 
             }
         }
@@ -172,7 +167,8 @@
 
     /**
      * Shows the single-price block, applies the same INVISIBLE or GONE rule to the two-price
-     * block, strikes through priceLined and adds the optional tag label.
+     * block, shows priceLined struck through when it is meaningful next to priceZx, and adds the
+     * optional tag label.
      */
     fun bindSinglePrice(item: ProductBean, holder: BaseViewHolder) {
         val priceZx = item.priceZx
@@ -184,17 +180,9 @@
 
         holder.getView<ConstraintLayout>(R.id.container_one_price).visibility = View.VISIBLE
 
-        if (showSecondPrice) {
-            holder.getView<ConstraintLayout>(R.id.container_two_price)
-                .setVisibility(View.INVISIBLE)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.container_two_price)
-                .setVisibility(View.GONE)
-        }
-
-        holder.getView<TextView>(R.id.tv_orign_price).setText("¥${item.priceLined}")
-        holder.getView<TextView>(R.id.tv_orign_price).paint.flags =
-            holder.getView<TextView>(R.id.tv_orign_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        hideTwoPriceContainer(holder)
+
+        bindLinedPrice(holder.getView<TextView>(R.id.tv_orign_price), item.priceLined, priceZx)
         // A null or empty tagName hides the tag; both branches set visibility so recycled rows
         // stay correct.
         if (item.tagName.isNullOrEmpty()) {
@@ -218,4 +206,47 @@
         }
     }
 
+    /**
+     * Hides the unused two-price block, keeping its space only when showSecondPrice is true.
+     */
+    private fun hideTwoPriceContainer(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.container_two_price).visibility =
+            if (showSecondPrice) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the struck-through lined price. The text is left empty when priceLined is missing, or
+     * when it is not above every price shown beside it, because it would then suggest a discount
+     * that does not exist. Text that is not a plain number cannot be compared and is shown as is.
+     */
+    private fun bindLinedPrice(view: TextView, priceLined: String?, vararg shownPrices: String?) {
+        val lined = parseAmount(priceLined)
+        val notAbove = lined != null && shownPrices.any { price ->
+            val shown = parseAmount(price)
+            shown != null && lined <= shown
+        }
+
+        // The text is emptied instead of hiding the view, so the visibility set by each layout
+        // is kept and recycled rows stay correct.
+        view.text = if (priceLined.isNullOrBlank() || notAbove) "" else "¥$priceLined"
+        // The strike-through flag is OR-ed into the existing paint flags, so other flags
+        // survive and repeated binds leave it set.
+        view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Equal strings always match; otherwise both must be numbers of the same value. compareTo is
+     * used because BigDecimal.equals treats 9.9 and 9.90 as different.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstAmount = parseAmount(first) ?: return false
+        val secondAmount = parseAmount(second) ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun parseAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
 }
